A crate's external model data can be read by phase, for both the animation and the start delay, but neither can be stored by phase. Code holding a phase has to work out for itself which numbered field belongs to it. Let both values be set by phase, matching what the lookups return. Phases without a slot should be rejected as the lookups reject them.

The data keeps three numbered slots, and the knowledge of which phase owns which slot sits inside the lookups. getPhaseAnimation turns PRE_OPENING into firstPhaseAnimation, OPENING into secondPhaseAnimation and DISPLAYING into thirdPhaseAnimation, and throws IllegalArgumentException for anything else. The header comment says the start delay lookup follows the same order. That only helps readers: the display component already passes a phase to getPhaseAnimation and never needs to know about numbering. Code that wants to change a value for a phase has no counterpart, so it must repeat the mapping, and a slip there would put an animation on the wrong phase without any error.

I want two setters that take a PhaseType, one for the animation and one for the start delay, each with a switch in the same shape as the lookup. I could replace the numbered fields with a map keyed by phase, which would hold the mapping once, but those fields are configured settings and their names are probably what saved crate files rely on. Adding methods next to the lookups leaves the fields and the stored form alone. I also keep two methods instead of one that takes both values, because an animation and its delay are read separately and a caller may well want to change only one.

Take fresh data, where every animation starts as "none" and every delay as 0. Today getPhaseAnimation(OPENING) gives "none", and changing that means knowing that OPENING is the second slot. With the new method, setPhaseAnimation(OPENING, "spin") writes secondPhaseAnimation, so the lookup for OPENING then gives "spin" while PRE_OPENING and DISPLAYING still give "none". Likewise setPhaseStartDelay(DISPLAYING, 1.5) writes thirdPhaseStartDelay and touches neither of the other two delays.

A phase with no slot has to fail loudly. Ignoring it would let a caller believe a value was kept, and the matching lookup would throw later anyway. I use the same exception and the same "Unknown phase" text, and since the throw is the whole of the default branch, no field changes in that case. The values themselves go in raw: the animation lookup is documented as returning the raw id, so trimming or lowercasing on the way in would make what comes back differ from what was given. I do not range check the delay either, as a rule for negative numbers belongs with whoever interprets the delay.

The header comment describes the mapping for the lookups only, so it should say that the setters share it. A test should set a distinct animation and a distinct delay for each of the three phases, then read all six back, which catches any swapped slot. It should also pass a phase outside those three to each setter, expect IllegalArgumentException, and confirm that the six values are still what they were.

@@ -4,7 +4,8 @@
  * configured fields start as "empty", "none", 0 or 1.0. engineName is not a config field; it is
  * normalized whenever it is assigned through the constructor or setter, and the no-argument
  * constructor leaves it null. Both phase lookups map PRE_OPENING, OPENING and DISPLAYING to the
- * first, second and third fields and throw for any other phase.
+ * first, second and third fields and throw for any other phase. The two phase setters use the same
+ * mapping and leave every field as it was when they throw.
  */
 package com.norsavo.phoenixcrates.managers.crates.engine.external;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Stores the start delay for a phase, in the field that {@link #getPhaseStartDelay} reads.
+     */
+    public void setPhaseStartDelay(@NotNull PhaseType type, double startDelay) {
+        switch (type) {
+            case PRE_OPENING -> firstPhaseStartDelay = startDelay;
+            case OPENING -> secondPhaseStartDelay = startDelay;
+            case DISPLAYING -> thirdPhaseStartDelay = startDelay;
+            default -> throw new IllegalArgumentException("Unknown phase \"" + type.name() + "\"");
+        }
+    }
+
+    /**
+     * Stores the animation id for a phase as given, in the field that {@link #getPhaseAnimation}
+     * reads.
+     */
+    public void setPhaseAnimation(@NotNull PhaseType type, String animation) {
+        switch (type) {
+            case PRE_OPENING -> firstPhaseAnimation = animation;
+            case OPENING -> secondPhaseAnimation = animation;
+            case DISPLAYING -> thirdPhaseAnimation = animation;
+            default -> throw new IllegalArgumentException("Unknown phase \"" + type.name() + "\"");
+        }
+    }
+
+    /**
      * Goes through the constructor, so the engine name is normalized again, which leaves an
      * already normalized name as it is. The other fields are copied one by one, and the shared
      * strings are immutable.
